Tapping save on the reply screen can start the same save more than once. Each tap that finds text in the name field starts a new background save. Nothing stops a second tap while the first save is still running, so an impatient double tap can store the reply alarm twice. The button also gives no sign that a save is under way.

While a save is running, the save button should look disabled and further taps should do nothing. Once the save finishes, or fails, it should become usable again. The empty-field snackbar should behave as it does now.

The save branch is the `default` case of `onClick`. It reads the binding and checks whether `nameEditText` holds any text. If the field is empty it shows the `reply_message_empty` snackbar and returns. Otherwise it calls `BuildersKt.launch` on `GlobalScope` with `EmptyCoroutineContext`, and that coroutine calls `SaveAlarmCoroutineKt.saveAlarm(replyActivity4, continuation)`. The comment above the launch already states the key fact: `onClick` returns at once and the save runs off the main thread. Nothing records that a save was started, so every later tap that passes the empty check launches another, independent coroutine.

This causes a real double save. Say the field holds "Hi" and the user taps save twice in quick succession. Today the first tap launches a coroutine and returns, the second tap passes the same length check, and a second coroutine calls `saveAlarm` on the same activity. Two saves of the same state run, possibly at the same time. With the change, the first tap launches the save, marks it as in progress and disables the button. The second tap, if it gets through at all, hits the in-progress check and returns without touching the binding or launching anything. That leaves one `saveAlarm` call.

I want a flag on the listener and a visible disabled state on the button. The flag is what actually prevents the second launch. Disabling the view is the cue the user sees. It also stops most extra taps before they reach `onClick`, but I don't rely on it alone, because a tap already queued can still be delivered. The flag is a private `boolean saveInProgress` on the listener instance. ReplyActivity builds these listeners with a fixed type, probably one per control, so the save button's listener owns its own flag. It only needs to work for that button.

The flag must be cleared when the save ends, not when `onClick` returns, so I need the coroutine's completion. `BuildersKt.launch` returns a `Job`, which the code currently throws away. I keep it and register a handler with `invokeOnCompletion`. That handler runs for normal completion and for failure alike. So if `saveAlarm` throws, the button still comes back and the user can try again. An alternative would be to wrap the call inside the coroutine lambda with a try/finally. That is awkward around a suspend call made through a raw continuation in Java, and the completion handler gives the same guarantee more cleanly. The handler is a `Function1` that must return `Unit.INSTANCE`, so `kotlin.Unit` and `kotlinx.coroutines.Job` become new imports. Both come from libraries the file already imports from.

Threads need care. The flag is set and the view disabled on the main thread inside `onClick`. The completion handler usually runs on a Default dispatcher thread, because that is where the coroutine finishes. Touching the view from there is not allowed. So the handler posts back through the activity's `runOnUiThread` and clears the flag and re-enables the view inside that runnable. Every read and write of `saveInProgress` then happens on the main thread, and the field needs no `volatile` or lock. I set the flag before calling `launch`. In the unlikely case that the job has already completed when `invokeOnCompletion` is registered, the handler runs immediately, and the reset still comes after the set.

The `view` passed to `onClick` is the clicked button. The platform normally passes a non-null view, but the parameter is not annotated. I guard both `setEnabled` calls with a null check so a synthetic call with null still saves. In that case only the flag does the protecting.

The `GlobalScope` lifetime stays as it is. If ReplyActivity is destroyed mid-save, the save still goes on. When it ends, `runOnUiThread` still posts to the main thread, and re-enabling a detached view is harmless. I am deliberately not tying the save to a lifecycle scope. That would change when saves get cancelled, which is a separate decision the current comment explicitly documents.

The ordering inside the branch matters. I check the flag right after the existing `checkNotNullParameter` and before the binding is read. An ignored tap therefore neither throws for a missing binding nor shows the snackbar. The empty-text path comes before the flag is set. So tapping save with an empty field still shows the snackbar every time, exactly as now, and never disables the button. A single space still has length 1 and still saves. Whitespace handling is a separate question I am leaving alone.

Two comments become inaccurate and need mending. The file header says every branch but back reads the binding. An ignored save tap now returns before doing so, so the header should say that further save clicks are ignored while a save runs. The comment above the launch should add that the button stays disabled until the job completes, whether it succeeds or fails. Its existing statements, that `onClick` returns at once, that the save outlives the activity and that the activity itself is captured, stay true.

A test should pin down four things. With text in the field, two `onClick` calls on the save listener lead to exactly one `saveAlarm` call, and the view is disabled after the first. After the save's job completes and the main looper is idled, the view is enabled again and a further tap launches a new save. If `saveAlarm` fails, the same re-enabling happens. With an empty field, repeated taps keep showing the snackbar and leave the view enabled.

@@ -3,8 +3,10 @@
  * picking one of two radio options, or saving. The second option also opens SelectContactActivity
  * through the activity's pickContact launcher, so the chosen contact reaches the activity, not
  * this listener. Saving first checks that nameEditText holds text and shows a snackbar if it does
- * not; otherwise it hands the activity to saveAlarm in a coroutine. Every branch but back reads
- * the activity's binding and throws UninitializedPropertyAccessException if it is unset.
+ * not; otherwise it hands the activity to saveAlarm in a coroutine. While that save runs, the
+ * save button is disabled and further save clicks are ignored, without reading the binding, until
+ * the coroutine completes, normally or with an error. Every other branch but back reads the
+ * activity's binding and throws UninitializedPropertyAccessException if it is unset.
  */
 package app.contact;
 
@@ -25,16 +27,21 @@
 
 import com.veldavo.ui.SaveAlarmCoroutineKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class ReplyClickListener implements View.OnClickListener {
     public final int type;
     public final ReplyActivity activity;
+    // Set on the main thread when a save is launched and cleared there once it completes, so a
+    // second tap on save cannot start another saveAlarm while the first is still running.
+    private boolean saveInProgress;
 
     public ReplyClickListener(ReplyActivity replyActivity, int type) {
         this.type = type;
@@ -87,6 +94,11 @@
                 int flags3 = ReplyActivity.DEFAULT_FLAGS;
                 ReplyActivity replyActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(replyActivity4, "this$0");
+                // A save launched by an earlier tap is still running; ignore this tap rather than
+                // start a duplicate save of the same state.
+                if (this.saveInProgress) {
+                    return;
+                }
                 SettingsBindingBase settingsBindingBase3 = replyActivity4.binding;
                 if (settingsBindingBase3 != null) {
                     // Only an empty field stops the save; whitespace is not trimmed, so a single
@@ -111,7 +123,23 @@
                     // and the save goes on even if ReplyActivity is destroyed. The activity itself
                     // is captured, not a copy of its fields, so saveAlarm sees the activity's
                     // state as it is when the save runs.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveAlarmCoroutineKt.saveAlarm(replyActivity4, continuation));
+                    // Until the job completes the save button stays disabled and further save taps
+                    // are ignored. Both are undone on the main thread when the job finishes,
+                    // whether saveAlarm returns or throws, so a failed save can be retried.
+                    this.saveInProgress = true;
+                    if (view != null) {
+                        view.setEnabled(false);
+                    }
+                    Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveAlarmCoroutineKt.saveAlarm(replyActivity4, continuation));
+                    job.invokeOnCompletion(cause -> {
+                        replyActivity4.runOnUiThread(() -> {
+                            this.saveInProgress = false;
+                            if (view != null) {
+                                view.setEnabled(true);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    });
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
